The worker tests repeat the same wait-then-check of the recorded callback and the same read of a single-name result, each spelled slightly differently. The slow-query test never checks that only one row came back. One shared check per concern would keep the tests consistent.

Two tests wait on the latch with the same ten-second timeout and then compare the recorded events. One compares `eventos.toString()` against "[finished true]". The other compares the list against `Collections.singletonList("error " + esperado)`. Two tests also read a one-row result the same way: `rs.first()`, then `rs.getString(1)` against an expected name. Only the parameter-binding test goes on to assert that `rs.next()` is false. The slow-query test stops after reading "c", so a query that wrongly returned extra rows would still pass there.

I want two private helpers next to `worker`. One waits on `fin` and asserts that the events equal a one-element list holding the expected text. The other asserts that a result set holds exactly one row whose first column is the given name. Comparing lists for the finished case is at least as strict as comparing the string form, and it matches the form the error test already uses. I am not folding the interrupt test into the event helper. That test joins threads through `esperarWorkers` and expects no event at all. `esperarWorkers` is also used by the grid tests, so its behaviour stays as it is.

The callbacks add to `eventos` before they count down the latch. Once `await` returns true, the single event is therefore already in the list. In the slow-query test, the filter `nombre = ?` with "c" matches one of the three seeded rows. The helper's extra `assertFalse(rs.next())` holds there, and the test becomes stricter rather than looser. The comment above that check says "assertions that follow", and it needs rewording once a single call makes those assertions.

For example, if the binding test's worker recorded "finished false", today's check fails on the string "[finished false]". The new check fails on the list ["finished false"]. If the slow query returned a second row, today's test would pass, and the new one fails at `rs.next()`.

@@ -101,18 +101,27 @@
 		};
 	}
 
+	/** Waits up to 10 s for the first callback and checks that it is the only event, as given. */
+	private void esperarEvento(String esperado) throws InterruptedException {
+		assertTrue(fin.await(10, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonList(esperado), eventos);
+	}
+
+	/** Checks that the result holds exactly one row, whose first column is the given name. */
+	private static void assertUnNombre(ResultSet rs, String nombre) throws SQLException {
+		assertTrue(rs.first());
+		assertEquals(nombre, rs.getString(1));
+		assertFalse(rs.next());
+	}
+
 	@Test
 	public void bindsParametersAndFinishesOnTheEventThread() throws Exception {
 		// Only b passes. c has saldo 5, and a has activa NULL, which does not match = TRUE.
 		DBGridWorker w = worker("SELECT nombre FROM cuentas WHERE saldo > ? AND activa = ?",
 				new Object[] { new BigDecimal(6), Boolean.TRUE },
 				new Integer[] { Types.DECIMAL, Types.BOOLEAN });
-		assertTrue(fin.await(10, TimeUnit.SECONDS));
-		assertEquals("[finished true]", eventos.toString());
-		ResultSet rs = w.getResultSet();
-		assertTrue(rs.first());
-		assertEquals("b", rs.getString(1));
-		assertFalse(rs.next());
+		esperarEvento("finished true");
+		assertUnNombre(w.getResultSet(), "b");
 	}
 
 	@Test
@@ -128,8 +137,7 @@
 			esperado = e.getMessage();
 		}
 		DBGridWorker w = worker(sql, null, null);
-		assertTrue(fin.await(10, TimeUnit.SECONDS));
-		assertEquals(Collections.singletonList("error " + esperado), eventos);
+		esperarEvento("error " + esperado);
 		assertNull(w.getResultSet());
 	}
 
@@ -146,11 +154,9 @@
 	public void getResultSetWaitsForASlowQuery() throws Exception {
 		DBGridWorker w = worker("SELECT nombre, SLEEP(300) FROM cuentas WHERE nombre = ?",
 				new Object[] { "c" }, new Integer[] { Types.VARCHAR });
-		// The thread is still running when getResultSet is called. The assertions that follow show
+		// The thread is still running when getResultSet is called. The check that follows shows
 		// that the call returned a result that can be read.
 		assertTrue(w.isAlive());
-		ResultSet rs = w.getResultSet();
-		assertTrue(rs.first());
-		assertEquals("c", rs.getString(1));
+		assertUnNombre(w.getResultSet(), "c");
 	}
 }
